Tapping the document button several times in quick succession starts one document load per tap today. Each tap launches another load for the same trip on the view model's scope, so a double tap or an impatient user stacks up duplicate requests and the loads may finish in any order.

I want a way to set a minimum interval between clicks when the handler is created, so that clicks arriving too soon after the last launched load are ignored. Code that creates the handler the way it does today must keep launching a load on every click.

Today every path through invoke does the same three things. It reads the trip id from tripIdState with getValue and casts it to String. It calls vm.getClass(), which throws on a null model. Then it calls ComposableUtils.launch with a new LoadDocumentLambda on the view model's scope. Nothing remembers that a load was just launched, so a click that arrives a moment after the previous one launches a second, identical load. A click handler is exactly the place where rapid repeats happen, and the handler has no way to tell a deliberate reload from an accidental double tap.

What I want is an optional minimum click interval, fixed when the handler is built. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes 0. A value of zero or less disables the check, so existing construction sites keep launching on every click exactly as before. The interval is a public final field, minClickIntervalMillis, next to the other public finals. The time and state of the last launch go in private mutable fields, because they are internal bookkeeping that callers should not touch.

The four branches of the nested switch are identical copies of the same read-and-launch sequence. Adding a timing check to each of them would mean four copies of the check that could drift apart. So I move the sequence into one private helper, launchLoad(state, vm), and every branch calls it. The switch structure and the return of Unit.INSTANCE stay as they are, so the value invoke returns and the fact that every id is handled alike do not change. Only the body of each case shrinks to one call.

Inside the helper I keep the original order. The trip id is read first and vm.getClass() follows, so a null model still throws NullPointerException before anything is launched or recorded. The two comments that explain this move along with the code. Only after that comes the interval check. An ignored click still reads the state, which is harmless, and a click with a null model fails the same way whether or not it would have been throttled.

For timing I use System.nanoTime rather than the wall clock, because an interval check should not jump when the device clock is adjusted. nanoTime has an arbitrary origin, so a stored value of zero cannot mean "never launched". A separate launched flag makes sure the very first click always goes through. The interval in milliseconds is multiplied by 1000000 to compare against the nanosecond difference. A click is skipped only when launched is true and the elapsed time is strictly less than the interval. A click that arrives exactly at the interval launches. When the check passes, the time is recorded before the launch call. That way, a launch that throws does not leave the handler open to an immediate repeat.

I deliberately measure from the last launch and not from the last click. If ignored clicks also reset the timer, a user who keeps tapping steadily could be locked out for good. Measuring from the last launch guarantees a new load at least once per interval. I also do not try to track whether the previous LoadDocumentLambda has finished. That would need a job handle from ComposableUtils.launch, and I don't want to rely on its return type here. A plain time window is what a click handler needs. Click callbacks probably run on the main thread, so I leave the fields non-volatile and unsynchronized.

Take two examples. A handler is built with an interval of 500 and clicked twice, 100 ms apart. Under the present lines, both clicks launch a LoadDocumentLambda, giving two loads for the same trip id. Under the new lines the first click launches and records its time, and the second sees an elapsed time of about 100 ms, under 500, and returns without launching. A third click 600 ms after the first launches again. A handler built through the old three-argument constructor has an interval of 0, so the check is skipped entirely and all three clicks launch, the same as today.

The header comment says that every id takes the same path of reading the state and then launching. That stays true, but a launch can now be skipped, so I extend the comment to say so and to mention that the interval is optional. The field's own Javadoc states that zero or less means no throttling.

A test should pin down a few things. With the default constructor, every invocation launches. With a positive interval, the first invocation always launches and a second one inside the window does not. A click after the window launches again, and a click at exactly the interval boundary launches. A null model still throws on the first click whatever the interval is. Ignored clicks should not push the window forward. The trip id passed to LoadDocumentLambda should still be whatever tripIdState holds when the click happens.

@@ -1,7 +1,8 @@
 /*
  * Click handler that asks the view model to load a document for the trip id currently held in a
  * state object. Every id takes the same path: read the state, then launch a LoadDocumentLambda on
- * the view model's scope through ComposableUtils.launch.
+ * the view model's scope through ComposableUtils.launch. An optional minimum click interval makes
+ * clicks that arrive too soon after the last launched load do nothing.
  */
 package raldeno.ui;
 
@@ -21,12 +22,24 @@
      * The constructor takes an m1_2 and stores it in this q3_2 field; only getValue is used on it.
      */
     public final q3_2 tripIdState;
+    /**
+     * Clicks arriving less than this many milliseconds after the last launched load are ignored;
+     * zero or less launches a load on every click.
+     */
+    public final long minClickIntervalMillis;
+    private long lastLaunchNanos;
+    private boolean launched;
 
     public DocumentClickLambda(RaldeNoViewModel documentViewModel, m1_2 mutableState, int i) {
+        this(documentViewModel, mutableState, i, 0L);
+    }
+
+    public DocumentClickLambda(RaldeNoViewModel documentViewModel, m1_2 mutableState, int i, long minClickIntervalMillis) {
         super(0);
         this.id = i;
         this.model = documentViewModel;
         this.tripIdState = mutableState;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -39,39 +52,42 @@
             case 0:
                 switch (i) {
                     case 0:
-                        // The trip id is read at click time, not captured at construction, so the
-                        // latest value is loaded; a null value passes the String cast unchanged.
-                        String tripId = (String) state.getValue();
-                        // getClass() on a null model throws NullPointerException before anything
-                        // is launched.
-                        vm.getClass();
-                        ComposableUtils.launch(
-                                ComposableUtils.getScope(vm), null, 0, new LoadDocumentLambda(tripId, null, vm, null), 3);
+                        launchLoad(state, vm);
                         break;
                     default:
-                        String tripId2 = (String) state.getValue();
-                        vm.getClass();
-                        ComposableUtils.launch(
-                                ComposableUtils.getScope(vm), null, 0, new LoadDocumentLambda(tripId2, null, vm, null), 3);
+                        launchLoad(state, vm);
                         break;
                 }
                 return unitValue;
             default:
                 switch (i) {
                     case 0:
-                        String tripId3 = (String) state.getValue();
-                        vm.getClass();
-                        ComposableUtils.launch(
-                                ComposableUtils.getScope(vm), null, 0, new LoadDocumentLambda(tripId3, null, vm, null), 3);
+                        launchLoad(state, vm);
                         break;
                     default:
-                        String tripId4 = (String) state.getValue();
-                        vm.getClass();
-                        ComposableUtils.launch(
-                                ComposableUtils.getScope(vm), null, 0, new LoadDocumentLambda(tripId4, null, vm, null), 3);
+                        launchLoad(state, vm);
                         break;
                 }
                 return unitValue;
         }
     }
+
+    private void launchLoad(q3_2 state, RaldeNoViewModel vm) {
+        // The trip id is read at click time, not captured at construction, so the
+        // latest value is loaded; a null value passes the String cast unchanged.
+        String tripId = (String) state.getValue();
+        // getClass() on a null model throws NullPointerException before anything
+        // is launched.
+        vm.getClass();
+        if (this.minClickIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.launched && now - this.lastLaunchNanos < this.minClickIntervalMillis * 1000000L) {
+                return;
+            }
+            this.launched = true;
+            this.lastLaunchNanos = now;
+        }
+        ComposableUtils.launch(
+                ComposableUtils.getScope(vm), null, 0, new LoadDocumentLambda(tripId, null, vm, null), 3);
+    }
 }
